Stored models can only be filtered one value at a time. The selection helpers build "equals", "less than" and "greater than" conditions, but nothing matches a column against several values at once. Callers that need rows for a set of ids or rooms must glue equal conditions together with OR by hand. We want a ready-made condition for "any of these values" that follows the same NULL rules as the equality helper.

The class offers three static selection builders. `equalSelection` writes `name IS NULL` for a null value and `name = <param>` otherwise. `lessSelection` and `largeSelection` write `<` and `>` around `SqliteQuery.param(value)`. Callers combine these strings with `" AND "` and hand them to `where(...)` or `queryAsync`. Matching a column against a set of values, such as a batch of message ids or a few room uids, has no helper. The only way today is to OR together several `equalSelection` strings. That is wordy and easy to get wrong, for example by forgetting the parentheses before AND-ing it with another condition.

I will add a static `inSelection(SqliteField column, Collection<?> values)` next to the other builders. It produces `name IN (p1, p2, ...)`, with each value rendered through `SqliteQuery.param`, exactly as the other helpers render their single value. A hand-written escaping path would only drift from the existing one. I considered building the result by joining `equalSelection` calls with OR. That works, but a single IN list is shorter SQL and is what SQLite optimises for indexed columns.

Three edge cases need care. First, an empty collection. `name IN ()` is a syntax error in SQLite, and the sensible meaning of "any of nothing" is "no row", so the helper returns the constant false condition `1 = 0`. That string stays valid when AND-ed or OR-ed with other selections.

Second, NULL values. SQL's `IN (NULL)` never matches, but `equalSelection(column, null)` deliberately matches NULL columns. The new helper should behave the same way, so nulls are left out of the IN list. If any null was present, the result becomes `(name IN (...) OR name IS NULL)`. The parentheses keep it safe inside a larger AND. If every value was null, there is no IN list at all, and the result is simply `equalSelection(column, null)`, that is `name IS NULL`.

Third, a null collection. I will not add special handling for it; it fails the same way other misuse of these helpers would.

The only other change is the `java.util.Collection` import. Existing helpers and CRUD methods stay untouched. For a column named `time` and values [1, 2], the present code has no direct way to express this. The new helper yields `time IN (p1, p2)`, where p1 and p2 are whatever `SqliteQuery.param` renders for 1 and 2. For [1, null] it yields `(time IN (p1) OR time IS NULL)`. For [null] it yields `time IS NULL`, and for an empty list it yields `1 = 0`.

A test alongside the existing ones using `largeSelection(time, 0)` should insert three rows and check a few cases. Querying with two of their times should return two rows, and the empty list should return zero. A null-valued row should be found only when null is among the values.

@@ -1,5 +1,6 @@
 package cn.fenbedex.corelib.core.sqlite;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -33,6 +34,33 @@
 
     public static String largeSelection(SqliteField column, Object value) {
         return column.getName() + " > " + SqliteQuery.param(value);
+    }
+
+    /**
+     * Matches rows whose column equals any of values. A null among the values also matches NULL
+     * columns, as equalSelection does; an empty collection matches no row.
+     */
+    public static String inSelection(SqliteField column, Collection<?> values) {
+        if (values.isEmpty()) {
+            return "1 = 0";
+        }
+        StringBuilder in = new StringBuilder();
+        boolean hasNull = false;
+        for (Object value : values) {
+            if (value == null) {
+                hasNull = true;
+                continue;
+            }
+            if (in.length() > 0) {
+                in.append(", ");
+            }
+            in.append(SqliteQuery.param(value));
+        }
+        if (in.length() == 0) {
+            return equalSelection(column, null);
+        }
+        String selection = column.getName() + " IN (" + in + ")";
+        return hasNull ? "(" + selection + " OR " + equalSelection(column, null) + ")" : selection;
     }
 
     /** Stores the entity as a new row and sets its db id; a refused row leaves it at -1. */
